When the user taps retry on the component list while the device has no validated network, the list reports the missing connection and nothing more happens. Once the connection is back, the error stays until the user thinks to tap again, even though they have already asked for a reload.

After such a tap, the list should reload by itself as soon as the device has a working connection, exactly as another tap would. It should reload once however many times retry was tapped, and never after the list has left the screen. Android versions before 7.0 may keep needing another tap.

The listener asks one question at the moment of the tap: is the active network validated? The answer lands in `isConnected`. If it is true, the listener clears the adaptor and goes on to the refresh. If it is false, it reports `NoNetworkOnRefresh`, puts the previous error state back when the default error view applies, and returns. Nothing remembers that the user wanted a reload, so the request is lost the moment the offline branch ends.

That is most annoying in the common case, where the connection drops for a few seconds. The user taps, sees the error, and the network returns shortly afterwards. The device knows about this at once, but the list does not, because the only trigger for the check is a click. The missing piece is a way for the offline branch to leave a wait behind that repeats the same retry later.

`ConnectivityManager`, which the listener already fetches, can deliver this through a `NetworkCallback`. I choose `registerDefaultNetworkCallback` over a callback for any network that matches a request. The present check reads `activeNetwork`, and the default network callback follows the app's default network, so both look at the same connection. A broader callback could announce a validated mobile network while the active Wi-Fi is still unvalidated. Polling with a delayed task would also work, but it would wake the app for nothing and react later.

The wait repeats the retry by calling `invoke` again rather than by running a separate refresh routine. `invoke` sets `errorState.isCleared = true` first, and that matters here, because the offline branch may have set `isCleared` to false on the error state it put back. Going through the same entry point keeps the automatic reload identical to a tap, and the online branch stays in one place. `invoke` never uses its `view` argument for the network check, so passing the content layout is harmless.

Take a tap while `activeNetwork` is null. Today the capabilities are null, `isConnected` is false, the error appears, and that is the end of it. With the wait in place, `hasValidatedNetwork` returns false and the same error handling runs, but then a `PendingRetry` is registered. When the default network later reports `NET_CAPABILITY_VALIDATED`, `invoke` runs again, `isConnected` is true, and the online branch runs without a second tap.

A second example is Wi-Fi behind a sign-in page, where capabilities exist but `NET_CAPABILITY_VALIDATED` is absent. The present comparison gives false, and the new one gives false as well. The callback probably fires straight after registration for this network, but `onCapabilitiesChanged` returns early because the capability is missing. Once the user has signed in and the system validates the network, the next capability change carries the flag and the reload starts. An `onAvailable` override would have been too early here, which is why I do not use it.

The network check is now needed in two places, so I move it into `hasValidatedNetwork`. Its results stay the same: a null manager, null capabilities or an unvalidated network all give false, and an exception is printed and counts as no connection. The second use is inside the work posted from the callback. Network callbacks arrive on a background thread, while the retry touches views, so the callback posts to the content layout. The connection can drop again before that work runs. If it does, the wait simply stays registered, and the user does not get a fresh error they did not ask for.

Several taps must not produce several reloads. The error handling probably builds a new error view with a new listener, so a field in the listener would not be enough to find an earlier wait. I therefore keep the waits in a map in the companion object, keyed by fragment. A new offline tap cancels the fragment's earlier wait before registering its own, and the online branch cancels any wait before it refreshes. The posted work also checks that its own `PendingRetry` is still the one in the map, so work that was queued before a cancellation does nothing. Registration and posted work both belong to the main thread, so the map needs no lock.

A static map that refers to fragments would leak them if entries were never removed. For that reason `PendingRetry` also listens for the content layout being detached from its window, and cancels itself then. Cancelling removes the map entry, the attach listener and the network callback together. I tie this to the content layout and not to the clicked view, because the error view that holds the button can be replaced while the list is still on screen. It also keeps `requireContext` from being reached by an automatic retry after the fragment's view has gone.

Two limits come from the platform. `registerDefaultNetworkCallback` exists only from Android N, so older versions return early and keep the manual retry. Registration can also throw, for example when an app holds too many callbacks. I catch and print that in the same way as the existing network check, because the user has already seen the offline error and can still tap. The entry is stored only after registration succeeds, so `cancel` never unregisters a callback that was not registered.

One case stays imperfect. If something other than this listener reloads the list while a wait is pending, the wait does not know about it and may reload once more. That costs one extra fetch and ends the wait. Avoiding it would need a signal from the fragment or the view model, which I would rather not add for so small a gain. The wait applies with custom error views too, since the user has asked for a reload there just the same.

Tests should use a mocked `ConnectivityManager`. An offline tap must show the error and register exactly one callback, and a validated capability change must then trigger one refresh and unregister it. A change without the validated flag must do nothing. Two offline taps followed by one reconnection must refresh once, including when the taps come from two listener instances for the same fragment. Detaching the content layout before the reconnection must lead to no refresh at all. An online tap with a wait pending must cancel that wait.

@@ -4,14 +4,17 @@
  * content view, hides the progress bar, clears component and shared data, and refreshes the
  * dashboard. When offline, it reports a NoNetworkOnRefresh error. If the error view configured for
  * that case is the default one, it also puts the previous error state back on the current
- * response.
+ * response. After an offline retry it waits for the default network to become validated and then
+ * runs the retry again, unless the content layout leaves the window first.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 
 import com.zoho.crm.analyticslibrary.Module
@@ -30,7 +33,11 @@
     private val fragment: ComponentsFragment
 ) : (View) -> Unit {
 
-    @SuppressLint("MissingPermission")
+    private companion object {
+        // At most one wait per fragment, shared by all its listeners. Main thread only.
+        private val pendingRetries = HashMap<ComponentsFragment, PendingRetry>()
+    }
+
     override fun invoke(view: View) {
         errorState.isCleared = true
 
@@ -40,22 +47,13 @@
             .requireContext().applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         // Checking existence of a Validated Network Connectivity before refreshing.
-        var isConnected = false
-        cm?.let {
-            try {
-                val activeNetworkInfo = cm.activeNetwork
-
-                val capabilities = cm.getNetworkCapabilities(activeNetworkInfo)
-                // Null capabilities or an unvalidated network leave isConnected false.
-                isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            } catch (e: Exception) {
-                // A failing query is logged and treated as having no connection.
-                e.printStackTrace()
-            }
-        }
+        val isConnected = hasValidatedNetwork(cm)
 
         // Clearing the views mess before refreshing again
         if (isConnected) {
+            // This refresh serves any earlier offline retry as well.
+            pendingRetries[fragment]?.cancel()
+
             fragment.mChartRecyclerAdaptor?.clearData()
 
             fragment.networkErrorView?.let {
@@ -112,6 +110,66 @@
                     it.errorState = mErrorState
                 }
             }
+
+            retryWhenConnected(cm)
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun hasValidatedNetwork(cm: ConnectivityManager?): Boolean =
+        try {
+            val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
+            // Null capabilities or an unvalidated network count as not connected.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } catch (e: Exception) {
+            // A failing query is logged and treated as having no connection.
+            e.printStackTrace()
+            false
+        }
+
+    @SuppressLint("MissingPermission")
+    private fun retryWhenConnected(cm: ConnectivityManager?) {
+        pendingRetries[fragment]?.cancel()
+        // Default network callbacks exist from Android N on. Older versions need another tap.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            val contentLayout = (fragment.binding as ComponentsFragmentBinding).contentLayout
+            val pendingRetry = PendingRetry(cm, contentLayout)
+            cm.registerDefaultNetworkCallback(pendingRetry)
+            contentLayout.addOnAttachStateChangeListener(pendingRetry)
+            pendingRetries[fragment] = pendingRetry
+        } catch (e: Exception) {
+            // Without the callback the user can still retry by hand.
+            e.printStackTrace()
+        }
+    }
+
+    // Repeats the retry once the default network is validated, unless it is cancelled first.
+    private inner class PendingRetry(
+        private val cm: ConnectivityManager,
+        private val contentLayout: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun cancel() {
+            pendingRetries.remove(fragment)
+            contentLayout.removeOnAttachStateChangeListener(this)
+            cm.unregisterNetworkCallback(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            // Callbacks arrive on a background thread. By the time the posted block runs, this wait
+            // may be cancelled or the network lost again.
+            contentLayout.post {
+                if (pendingRetries[fragment] === this && hasValidatedNetwork(cm)) {
+                    this@RetryClickListener.invoke(contentLayout)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+    }
 }
